Tag lookups by part of a name, and the full tag listing, always return every matching row, in whatever order the database yields. A screen that wants the first twenty tags has to load them all, sort them itself and throw the rest away. Please let callers ask for one page of either listing, by offset and limit, in a steady name order so that consecutive pages fit together, and let them learn the total for each listing without loading rows. A negative offset or limit should be rejected with an IllegalArgumentException. The existing calls must keep returning what they return today.

The two listing calls, getTagLibList and getTagList, both end in build().list() on a query with no limit. The first filters with a LIKE pattern of "%" + tagName + "%", the second has no filter at all. Either way every matching row is turned into a TagLibBean before the caller sees anything, and the caller has no means of asking for less.

Order is the second half of the gap. Neither query sets one, and the comment in getTagList says outright that rows come back in whatever order the database yields. A caller could cut a slice out of the returned list, but that saves no loading, and two slices taken from two separate calls have no guaranteed relation to each other. A limit is therefore only useful together with a defined sort.

The need is easy to see from the search screen: SearchProductActivity passes its current input to isExists and, when that gives more than zero, calls getTagLibList with the same text. A short input against a large tag table can match a great many names, while a screen probably shows only a handful at once.

I want paged variants beside the existing calls, not a changed default. Adding a sort or a cap to getTagLibList(String) would alter what SearchProductActivity receives today, so that signature keeps its unordered, unlimited result. An overload taking tagName, offset and limit reads naturally next to it, and getTagList gets a matching one with offset and limit alone. Both feed one private step, listPage, which sets order, offset and limit, so the two listings cannot drift apart in how they page.

The filter is worth sharing as well. If the paged search, the plain search and the count each built their own LIKE pattern, a later change to one would make the total disagree with the pages. I put the condition in matchingTags, which returns a QueryBuilder, and let all three start from it. The pattern stays exactly as it is: % and _ in the input still act as wildcards, and a null name still becomes "%null%". Escaping them is a separate question, and would change results for present callers.

For the sort, name alone is not enough. Inserting a bean with a null id and a name that already exists probably gives a second row with that name, and names that differ only in case may compare as equal under the collation greenDAO applies to text columns. Rows that tie could swap places between two queries, so one might appear on two pages and another on none. Sorting by name and then by the key settles every tie. I take the key from the DAO's getPkProperty, which avoids spelling out a column name here.

Take rows named "lab", "cabin", "Abacus" and "home". Today getTagLibList("ab") returns the first three of these names, since LIKE ignores ASCII case, in no promised order. With the new overload, offset 0 and limit 2 give "Abacus" and "cabin", offset 2 and limit 2 give "lab", and offset 4 gives an empty list. The count for "ab" is 3. The one-argument call still returns all three, unsorted, as before.

For the unfiltered listing with the same rows, getTagList() returns four beans today and goes on doing so. Asking for offset 1 and limit 2 gives "cabin" and "home", and the total is 4. A limit of 0 is legal and gives an empty list, which is the plain reading of "at most zero rows".

Negative values need a decision. SQLite treats a negative LIMIT as no limit, so a miscalculated page size of -1 would quietly load the whole table, the very thing paging is meant to avoid. A negative offset is treated as zero, which would repeat the first page. Both are mistakes in the caller's arithmetic, so listPage throws IllegalArgumentException and puts both values in the message. The check sits in the shared step, so neither overload can miss it.

Totals come from the database instead of from the size of a list. QueryBuilder.count() and the DAO's own count() run a counting query and build no beans. They return long, and I pass that through, since narrowing to int gains nothing. I considered a small page object holding rows and total together, but it would run the counting query for callers who only want the first few names, so two separate calls suit better.

The existing methods look up an IncrementalChange under a numeric id first. I don't want to invent ids for the new methods, because the next numbers may well belong to something else; that would have to be checked wherever they are assigned. The new methods simply run their bodies, though they still reach the table through getTagLibDao, which keeps its lookup. One consequence is that a replacement registered for 60326 affects only the one-argument search and not its paged sibling. The class comment claims that each method does this lookup, so it has to be corrected.

Offset paging has a known limit: if a tag is added or removed between two calls, later rows shift by one. For a local tag table I accept that and say so in the comment. Tests should pin that consecutive pages joined together equal the full match set with no repeats, including two rows with the same name split across a page boundary. They should also pin that an offset past the end gives an empty list, that a count equals the size of the matching unpaged list, and that -1 for either number throws.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes tag rows in a greenDAO table through TagLibBeanDao: insert-or-replace, rename
- * by id, exact and substring name lookups, a full listing, a match count and a wipe. Every method
- * is static and fetches the DAO afresh from DaoSessionUtil.getDaoSessions2(), so the class keeps
- * no state of its own and calls can come in any order. Each method first asks InstantFixClassMap
- * for an IncrementalChange and, when one is returned, hands its arguments to _access$dispatch
- * instead of running its own body.
+ * by id, exact and substring name lookups, a full listing, pages of both listings sorted by name,
+ * match counts and a wipe. Every method is static and fetches the DAO afresh from
+ * DaoSessionUtil.getDaoSessions2(), so the class keeps no state of its own and calls can come in
+ * any order. Apart from the paged listings, their totals and the private helpers, each method
+ * first asks InstantFixClassMap for an IncrementalChange and, when one is returned, hands its
+ * arguments to _access$dispatch instead of running its own body.
  */
 package com.dradano.dal;
 
@@ -18,6 +19,7 @@
 import com.dradano.utils.DaoSessionUtil;
 
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -39,6 +41,28 @@
     public static TagLibBeanDao getTagLibDao() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8045, 60322);
         return (TagLibBeanDao) (incrementalChange != null ? incrementalChange._access$dispatch(60322, new Object[0]) : DaoSessionUtil.getDaoSessions2().getTagLibBeanDao());
+    }
+
+    /**
+     * Starts a query for the tags whose name contains tagName: "ab" finds "cabin" and "lab", and
+     * SQLite's LIKE ignores ASCII case by default. Characters % and _ inside tagName act as
+     * wildcards too, and a null tagName becomes the pattern "%null%".
+     */
+    private static QueryBuilder<TagLibBean> matchingTags(String tagName) {
+        return getTagLibDao().queryBuilder().where(TagLibBeanDao.Properties.Name.like("%" + tagName + "%"));
+    }
+
+    /**
+     * Skips the first offset rows of the query and returns at most limit of the rest. Rows are
+     * sorted by name, then by key among equal names, so pages neither overlap nor leave gaps as
+     * long as the table does not change between calls.
+     */
+    private static List<TagLibBean> listPage(QueryBuilder<TagLibBean> tags, int offset, int limit) {
+        // SQLite would read a negative limit as "no limit" and return the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        return tags.orderAsc(TagLibBeanDao.Properties.Name, getTagLibDao().getPkProperty()).offset(offset).limit(limit).build().list();
     }
 
     public static void addTag(TagLibBean tagLibBean) {
@@ -76,10 +100,16 @@
 
     public static List<TagLibBean> getTagLibList(String tagName) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8045, 60326);
-        // Substring match: "ab" finds "cabin" and "lab", and SQLite's LIKE ignores ASCII case by
-        // default. Characters % and _ inside tagName act as wildcards too, and a null tagName
-        // becomes the pattern "%null%".
-        return (List) (incrementalChange != null ? incrementalChange._access$dispatch(60326, tagName) : getTagLibDao().queryBuilder().where(TagLibBeanDao.Properties.Name.like("%" + tagName + "%")).build().list());
+        // Every substring match (see matchingTags), in whatever order the database yields.
+        return (List) (incrementalChange != null ? incrementalChange._access$dispatch(60326, tagName) : matchingTags(tagName).build().list());
+    }
+
+    /**
+     * One page of the tags whose name contains tagName, sorted by name. countTagLibList gives the
+     * number of matches over all pages.
+     */
+    public static List<TagLibBean> getTagLibList(String tagName, int offset, int limit) {
+        return listPage(matchingTags(tagName), offset, limit);
     }
 
     public static List<TagLibBean> getTagList() {
@@ -87,6 +117,13 @@
         // No filter and no ordering is set, so every row comes back in whatever order the database
         // yields.
         return (List) (incrementalChange != null ? incrementalChange._access$dispatch(60327, new Object[0]) : getTagLibDao().queryBuilder().build().list());
+    }
+
+    /**
+     * One page of all tags, sorted by name. countTagList gives the number of tags over all pages.
+     */
+    public static List<TagLibBean> getTagList(int offset, int limit) {
+        return listPage(getTagLibDao().queryBuilder(), offset, limit);
     }
 
     public static int isExists(String tagName) {
@@ -106,6 +143,20 @@
         return count;
     }
 
+    /**
+     * Number of tags whose name contains tagName, counted by the database without loading them.
+     */
+    public static long countTagLibList(String tagName) {
+        return matchingTags(tagName).count();
+    }
+
+    /**
+     * Number of tags in the table, counted by the database without loading them.
+     */
+    public static long countTagList() {
+        return getTagLibDao().count();
+    }
+
     public static void deleteAllTagLib() {
         IncrementalChange incrementalChange = InstantFixClassMap.get(8045, 60329);
         if (incrementalChange != null) {
